Changed values on the pay-adjustment edit screen can be lost, and deleting is too easy. If someone changes the amount or remark and then taps the back arrow or presses the system back key, the screen closes and the edits are gone without a word. Tapping delete acts at once. A custom item is removed from the device and the server. A built-in "other subsidy" or "other deduction" is reset to zero. Leaving with changed fields, and deleting, should each ask for confirmation first. Leaving without changes should close straight away as it does now.

Today the back arrow's listener calls finish() directly, and the activity does not override the system back key, so that key also just finishes. The form holds the amount in et_price and the remark in et_remake, and nothing remembers what those fields held when the screen opened. Closing the screen therefore cannot tell an untouched form from an edited one. Any typing is thrown away, and the caller gets no result.

The delete button has the same weakness in a sharper form. For a custom item with a positive id, its listener calls DB.priceTypeDao().del(priceTypeBean) straight away. If the item has a PriceType_ID it then calls NetUtils.deletePriceType as well. For a built-in item it sets other_subsidies or other_deductions to "0.0", clears the matching remark and returns the summary with RESULT_OK. There is no step between the tap and the loss of data. A stray tap next to the save button is enough.

To detect unsaved changes I need a baseline. bindViews is the one place where the fields are filled from the bean or from the wage summary. I record et_price and et_remake as text at the very end of it, after whichever of the custom and the built-in branch has run. I store that text rather than the bean's raw values, because the displayed text is what the user compares against. A stored price of "12.5" is shown as "12.50" through String.format. A stored "null" or empty price leaves the field blank. If I compared against getPrice(), an untouched "12.5" item would look edited. Comparing against the text that bindViews actually put in the field avoids that. The two new String fields start as "" so the comparison is safe even if something closes the screen before bindViews runs.

The check itself is a plain string comparison of the current field text against those two baselines. Take a custom item stored with price "12.5" and remark "null". The form shows "12.50" and an empty remark, and those become the baselines. If the user taps back without typing, both match, and the screen finishes at once as it does now. If the user changes the amount to "15" and taps back, "15" differs from "12.50", so a dialog asks whether to discard the change. Cancel keeps the screen open with "15" still in the field, and the positive button finishes. Under the present lines the same back tap would close the screen and drop "15" silently.

One consequence is that editing "12.50" into "12.5" counts as a change, even though the value is numerically the same. I accept that. Parsing numbers here would have to deal with partial input like "12." or ".", and the only cost is one extra dialog. The check is meant to catch text the user typed, not to judge amounts.

Both exit paths need the same behaviour, so I route both through one helper. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. When nothing changed, the helper calls finish(), which is what the default back handling ends in. The caller still receives RESULT_CANCELED on a plain exit, as before. BaseActivity probably does not override onBackPressed itself; if it does, that should be checked, since the override no longer calls super. The save paths keep calling finish() directly. They have just stored or returned the data, so no prompt belongs there.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, it works with any Activity context whatever BaseActivity extends, and it needs only two imports, AlertDialog and DialogInterface. The button texts follow the Chinese wording the screen already uses in its titles and toasts.

For deletion I want to keep the existing logic exactly as it is: the local delete first, the server call only when PriceType_ID is present, and RESULT_OK with the bean whichever way the server answers. Moving the whole body into a separate method would re-indent about fifty lines for no behavioural gain. Instead I keep the anonymous View.OnClickListener where it is and hold it in a final local, deleteAction, instead of passing it to setOnClickListener. Its body stays untouched.

A new listener on btn_delete then shows the confirmation dialog. The dialog's positive button calls deleteAction.onClick(v). The view parameter becomes final so the inner DialogInterface.OnClickListener can use it. The negative button is null, so it only dismisses the dialog, and nothing is deleted or returned.

There is one case where a dialog would be misleading. A custom item whose getId() is not positive is silently ignored by the existing body, and the existing comment says the click does nothing and the screen stays open. If I asked "delete this item?" and then did nothing on confirmation, that would be worse than today. So the new listener returns early when priceTypeBean is present and getId() <= 0, and no dialog appears, which keeps that comment true. The guard inside deleteAction stays as a second check and costs nothing.

The dialog message depends on what the delete will do. For a custom item it asks whether to delete the item. For a built-in item it asks whether to clear the amount and remark, because that branch resets the value to "0.0" rather than removing anything. Take a built-in subsidy showing "200". Today a tap sets other_subsidies to "0.0" and returns at once. With the change, the tap shows the clearing question. Cancel leaves "200" in the summary with no result set, and confirm runs the existing reset unchanged. Every value written after confirmation is the same as today.

The file's header comment says that setListener wires save and delete. I extend that sentence to say that bindViews remembers what it showed, and that leaving with a changed amount or remark, and deleting, both ask first. Otherwise the overview would describe the screen as acting instantly. The comments inside the delete body remain accurate, since that body still does exactly what they describe once it runs.

For tests, a few cases matter. Opening with an existing item and pressing back without typing should finish the activity immediately, with no dialog and a RESULT_CANCELED result. Changing only the remark and pressing back should show the dialog. Cancelling it should leave the activity running with the typed text intact, and confirming should finish without setting a result. On delete, cancelling must leave the database row in place and not call the server. A custom bean with id 0 must show no dialog at all. Confirming a built-in deduction delete should return "0.0", an empty remark and type "deduction", as it does today.

The calling fragment starts this activity with an Intent and reads the result. Nothing in the extras it sends or the result it reads changes. The only difference it sees is that the user now has one more tap before a delete happens or before edits are discarded.

@@ -3,13 +3,17 @@
  * adjustment is either a user-defined subsidy or deduction item, or the built-in "other subsidy"
  * or "other deduction" of a wage summary. The launching Intent carries either a PriceTypeBean, or
  * a WageStatisticsRequest plus a type string. getContentId stores them in fields, bindViews fills
- * the form from whichever is present, and setListener wires save and delete. Custom items are
+ * the form from whichever is present and remembers what it showed, and setListener wires save and
+ * delete. Leaving with a changed amount or remark, and deleting, both ask for confirmation first.
+ * Custom items are
  * written to the local database and then sent to the server, with version numbers tracking whether
  * the server holds the latest copy; built-in items are only changed in memory and returned.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
    */
   private WageStatisticsRequest mWageStatisticsRequest;
   private String type;//"subsidy"补贴，其它为扣款
+  /**
+   * Amount and remark text as bindViews left them in the form; leaving the screen asks for
+   * confirmation only when the current text differs from these.
+   */
+  private String initialPrice = "";
+  private String initialRemark = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
   }
 
   @Override
@@ -147,6 +162,10 @@
         }
       }
     }
+    // Remembers the form as shown, so formatting such as "12.5" shown as "12.50" does not count
+    // as a change when the user leaves without typing.
+    initialPrice = et_price.getText().toString();
+    initialRemark = et_remake.getText().toString();
   }
 
   @Override
@@ -154,7 +173,7 @@
     finishHead.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
     btn_save.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +272,9 @@
         }
       }
     });
-    btn_delete.setOnClickListener(new View.OnClickListener() {
+    // Performs the deletion; it runs only after the user confirms in the dialog shown by the
+    // delete button below.
+    final View.OnClickListener deleteAction = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (priceTypeBean != null) {//自定义
@@ -307,7 +328,59 @@
         }
 
       }
+    };
+    btn_delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        // Custom rows without a positive local id cannot be deleted, so no confirmation is shown
+        // for them and the click still does nothing.
+        if (priceTypeBean != null && priceTypeBean.getId() <= 0) {
+          return;
+        }
+        String message;
+        if (priceTypeBean != null) {//自定义
+          message = "确定删除该项目吗？";
+        } else {//系统内置
+          message = "确定清空该项目的金额和备注吗？";
+        }
+        new AlertDialog.Builder(EditActivity.this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteAction.onClick(v);
+              }
+            })
+            .show();
+      }
     });
   }
 
+  /**
+   * Closes the screen, first asking whether to discard the entered amount or remark when either
+   * differs from what bindViews showed. No result is set, as before.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定放弃修改吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !et_price.getText().toString().equals(initialPrice)
+        || !et_remake.getText().toString().equals(initialRemark);
+  }
+
 }
